The departure timestamp we send with route and drive-time-polygon requests depends on things it should not. On a device set to Thai, the standard Java library can write the year in the Buddhist calendar, and languages with their own digits put those digits into the query. Separately, on the day the clocks go forward, a departure time inside the skipped hour is sent an hour late, although the trip is on a later Tuesday. The same departure should give the same plain ISO timestamp in every language, at the requested local time on that Tuesday. All other timestamps should stay as they are.

Both the route URL and the polygon URL end with a timestamp from `formatDepartureTime`. It takes the "HH:mm" text in the description, applies it to today's date, moves the date to the Tuesday of the following week and prints the result in UTC with a literal Z. The service reads that text as a machine format, so nothing about the user's language should show in it. Two steps in the method break that expectation or move the time itself.

The first is the formatter. It is built with `Locale.getDefault()`, and a `SimpleDateFormat` takes both its digits and its calendar system from the locale it is given. The pattern looks fixed because it is all numbers and quoted letters, but `yyyy` means the year of whatever calendar the formatter holds. In the standard Java library a Thai locale for Thailand gets a Buddhist calendar, whose year runs 543 ahead. A Persian locale gets Persian digits for every number in the string.

Take Wednesday 5 June 2024 on a device in Bangkok with a description of "08:30". The day of week is 4, so the present code adds 10 minus 4, which is six days, and lands on Tuesday 11 June. Half past eight there is 01:30 in UTC. Under a Thai locale the present lines print 2567-06-11T01:30:00Z; with a fixed locale they print 2024-06-11T01:30:00Z. Under US English both give the second string, which is why the fault is easy to miss.

The second is the order of the steps. The hour and minute are set while the calendar still stands on the current day, and only then does the date move. If the clocks go forward today and the requested time falls in the skipped hour, a lenient calendar resolves it to an hour later. The call to `calendar.get(Calendar.DAY_OF_WEEK)` forces that resolution, and the following `add` then carries the already shifted time of day over to the Tuesday.

For example, on Sunday 10 March 2024 in New York the hour from two to three does not exist. With "02:30" the present code resolves to 03:30 and adds nine days. It arrives at Tuesday 19 March at 03:30 local time, printed as 2024-03-19T07:30:00Z. If the date moves first, 02:30 is set on 19 March, where it is an ordinary time, and the output is 2024-03-19T06:30:00Z. The case is narrow, one hour on one day a year, but the answer is plainly wrong and nothing signals it.

So I want to reverse the order and pin the locale. `Locale.US` gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable dates in Java. I considered `Locale.ROOT`, which would serve equally well for a purely numeric pattern, but I see no gain from it here. Replacing the formatter with manual string building would also work, yet it would hand-roll padding that `SimpleDateFormat` already does correctly.

Moving to `java.time` is the other obvious option, since it separates local dates from instants cleanly. I am staying with `Calendar` because the whole method is written around it and the app mentions a device, so the platform level it supports would still have to be checked. The fault lies in one argument and one ordering, and neither needs a different date library to put right.

The day arithmetic itself is sound and has to keep its results. Ten minus the day of week gives nine for Sunday, eight for Monday, seven for Tuesday and three for Saturday, always a Tuesday in the week after. I will write it as seven plus `Calendar.TUESDAY` minus the current day, which is the same number but says what it means. `Calendar.getInstance()` may itself return a Buddhist calendar, but days of the week and adding days behave the same there, so only the printing needs the fixed locale.

A null description keeps its present meaning: the current time of day, seconds included, carried to the Tuesday. That branch never sets a time, so the ordering does not affect it. When a description is present the seconds still become zero. Malformed text still fails in the same way, because the split and the two `Integer.parseInt` calls stay as they are.

There is one input where the order matters for another reason. An hour of 24 would today roll into the next day before the weekday is read, and still end on a Tuesday; with the new order it would roll from Tuesday into Wednesday. The comment asks for an hour and minute, and the text probably comes from a 24-hour formatter that writes midnight as 00:00, so I do not expect it to occur, but that formatter is worth a look.

The output in both cases depends on the current moment, which makes the faults awkward to pin down while the method fetches the time itself. I will have the two URL builders pass in the current calendar and let the method, now reachable from the same package, work on a clone of it. A test can then choose the date and zone, and its calendar comes back untouched. The service that calls the builders with a token and a destination does not change, since their signatures stay the same.

The steps read better as small helpers: one finds the Tuesday, one sets the time of day, one prints the timestamp. That makes the order in `formatDepartureTime` visible at a glance, and I want a comment there saying why the date moves first, because swapping the steps back would look harmless. The pattern becomes a named constant, the comment at the top of the file should mention the language independence, and the `Date` import is no longer needed.

Tests should set the default locale to Thai for Thailand and then to Persian, and expect 2024-06-11T01:30:00Z for the Bangkok example each time, restoring the default afterwards. Another should use the New York example and expect 06:30 in UTC. I would add one run over all seven weekdays that always lands on the same Tuesday as before, and one with a null description that keeps the seconds of the calendar passed in.

@@ -3,8 +3,8 @@
  * actions, all sent to one endpoint with the action picked by a query parameter. A PlaceInfo
  * carries the request data: its name and address hold coordinate text, its count holds minutes,
  * and its description holds the departure time. formatDepartureTime turns that description into a
- * UTC timestamp on a Tuesday in the coming days. Callers build the PlaceInfo first, then pass it
- * with a token to the matching URL builder.
+ * UTC timestamp on the Tuesday of the following week; the text is the same whatever the device
+ * locale. Callers build the PlaceInfo first, then pass it with a token to the matching URL builder.
  */
 package com.aldevex.agent;
 
@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,6 +40,10 @@
     public static final String RANGE_TYPE_MINUTES = "A";
     public static final String PARAM_DATE_TIME = "&DateTime=";
 
+    // The Z is literal, so the formatter using this pattern has to run in UTC.
+    private static final String DEPARTURE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final int DAYS_PER_WEEK = 7;
+
 
     public static PlaceInfo buildRouteRequest(CommuteTime commuteTime) {
         PlaceInfo placeInfo = new PlaceInfo();
@@ -62,7 +65,7 @@
         // is the first waypoint and the commute origin the second.
         url += PARAM_WP_1 + placeInfo.getAddress();
         url += PARAM_WP_2 + placeInfo.getName();
-        url += PARAM_DEPARTURE_TIME + formatDepartureTime(placeInfo);
+        url += PARAM_DEPARTURE_TIME + formatDepartureTime(placeInfo, Calendar.getInstance());
         return url;
     }
 
@@ -89,7 +92,7 @@
         url += PARAM_RANGE_TYPE + RANGE_TYPE_MINUTES;
         url += PARAM_TIME + placeInfo.getCount();
         url += PARAM_TOKEN + token;
-        url += PARAM_DATE_TIME + formatDepartureTime(placeInfo);
+        url += PARAM_DATE_TIME + formatDepartureTime(placeInfo, Calendar.getInstance());
         return url;
     }
 
@@ -105,30 +108,48 @@
         return null;
     }
 
-    private static String formatDepartureTime(PlaceInfo placeInfo) {
-        Calendar calendar = Calendar.getInstance();
+    // Builds the departure timestamp relative to now, which is left unchanged. The departure time
+    // is a local time in the zone of now.
+    static String formatDepartureTime(PlaceInfo placeInfo, Calendar now) {
+        // Move the date before setting the time of day. Were the time set on the current day, a
+        // time skipped by a clock change today would shift by an hour and stay shifted on the
+        // Tuesday, where it is a valid time.
+        Calendar departure = tuesdayOfFollowingWeek(now);
 
         String departureTime = placeInfo.getDescription();
-        // The description must read hour, colon, minute; for example, "08:30" sets hour 8 and
-        // minute 30. When it is null, the current time of day is kept, seconds included.
+        // When the description is null, the time of day of now is kept, seconds included.
         if (departureTime != null) {
-            // Set the time of day to the departure time ("HH:mm")
-            String[] departureTokens = departureTime.split(":");
-            int hour = Integer.parseInt(departureTokens[0]);
-            int minute = Integer.parseInt(departureTokens[1]);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
+            setTimeOfDay(departure, departureTime);
         }
+        return formatUtcTimestamp(departure);
+    }
 
-        // Move the date to the Tuesday of the following week
-        calendar.add(Calendar.DAY_OF_MONTH, 10 - calendar.get(Calendar.DAY_OF_WEEK));
-        Date departureDate = calendar.getTime();
+    private static Calendar tuesdayOfFollowingWeek(Calendar now) {
+        Calendar tuesday = (Calendar) now.clone();
+        // Weeks start on Sunday here, so this adds nine days on a Sunday and three on a Saturday.
+        int daysToAdd = DAYS_PER_WEEK + Calendar.TUESDAY - now.get(Calendar.DAY_OF_WEEK);
+        tuesday.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        return tuesday;
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        // The time of day was set in the device's zone but is printed in UTC with a literal Z, so
-        // 08:30 in a zone five hours behind UTC prints as 13:30:00Z.
+    // The departure time must read hour, colon, minute; for example, "08:30" sets hour 8 and
+    // minute 30.
+    private static void setTimeOfDay(Calendar calendar, String departureTime) {
+        String[] departureTokens = departureTime.split(":");
+        int hour = Integer.parseInt(departureTokens[0]);
+        int minute = Integer.parseInt(departureTokens[1]);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    private static String formatUtcTimestamp(Calendar calendar) {
+        // Locale.US keeps ASCII digits and the Gregorian year. The device locale could bring its
+        // own digits or another calendar, such as the Buddhist one for Thailand.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEPARTURE_TIMESTAMP_PATTERN, Locale.US);
+        // The time of day was set in the calendar's zone but is printed in UTC with a literal Z,
+        // so 08:30 in a zone five hours behind UTC prints as 13:30:00Z.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(departureDate);
+        return dateFormat.format(calendar.getTime());
     }
 }
